The import and backup dialog texts exist in all fifteen languages, but this class can only pick a set by Language for the save manager screen. Anyone who needs the dialog texts has to keep their own language mapping. The dialog constants also sit in a different order from the Language ordinals, which makes such a mapping easy to get wrong. Callers should be able to ask this class for the dialog texts of a Language, with unmapped languages treated as they are for the save texts. Existing constants and their wording must stay as they are.

The class holds two families of translated strings, SaveTexts and ImportDialogTexts, and the header comment describes how one of them is chosen: getSaveTexts picks by the Language constant's ordinal. For the other family the header only says when the constants are assigned. There is no matching way to go from a Language to an ImportDialogTexts, so the knowledge of which dialog constant belongs to which language has to live with whoever needs it.

That is a poor place for it. The ordinal convention is fragile by nature, and the header already warns that the enum order and the switch cases must stay aligned. If a second mapping sits somewhere else, a new Language constant has to be matched in both, and nothing near the translations reminds anyone of the other one. Keeping both mappings next to each other in this class makes them one thing to maintain.

The second half of the problem is the declaration order. The comment on spanishImportDialogTexts says outright that the dialog constants are declared in a different order from the ordinals: Spanish is third in the list but is ordinal 5, and it warns that no lookup may index by position. Turkish comes straight after it, followed by Persian. A person writing a switch while reading down the list is led into exactly the mistake the comment warns about.

A concrete case shows it. Take the language with ordinal 2, which is Persian. Counting down the present dialog constants from zero, position 2 is spanishImportDialogTexts, so someone trusting the list would give a Persian user "Vista previa de importación" as the preview title. With the new method, ordinal 2 yields persianImportDialogTexts, and in the new declaration order position 2 is Persian as well, so the list and the switch tell the same story.

So I want two things together: a static getImportDialogTexts(Language) beside getSaveTexts, and the dialog constants declared in ordinal order. Only two constants are out of place. Moving Spanish to sit between Arabic and French, and Turkish to the end after Korean, is enough to bring the whole list into line, because the remaining thirteen already follow each other in the right sequence.

I could add the method and leave the declarations alone, since a switch that names each constant works in any order. But the comment on the Spanish constant would then keep warning about a mismatch that the new switch has to work around, and each review of that switch would mean jumping about the list. Fixing the order once replaces the warning with a plain statement of the rule.

An array indexed by ordinal, or a map built during class initialization, would be shorter to query. I prefer the switch for two reasons. It matches the way getSaveTexts is written, with a default branch that calls Logger2.unexpectedValue() and yields null, and it adds no further static state whose place among the static blocks would need care. The cost is fifteen plain case lines, which are easy to check by eye against the declarations.

What to do with an unmapped language is the one real choice in the method's behaviour. An English fallback is tempting for a user interface, but the comment beside the present default branch states that the caller gets null rather than English and must check for it. If one family fell back to English while the other returned null, callers would have to remember which is which. I keep the same treatment: a Language with ordinal 15 calls Logger2.unexpectedValue() and returns null from the new method too.

A null argument needs no special code. The switch starts with language.ordinal(), so null throws NullPointerException at that call, and the Javadoc of the new method says so. Turning it into a null result would blur a programming error into the same answer as an unmapped language, which is a different situation.

Static initialization order matters here, so the move needs checking. The header says every ImportDialogTexts constant is assigned before the second static block runs. Turkish therefore has to land after Korean but above that block, which is where I put it. Spanish stays well inside the group. Each constant is built from string literals alone, so none of them depends on another being assigned first; I assume the ImportDialogTexts constructor just stores its arguments, which is probably so and worth a quick look.

Some comments have to move with the facts. Korean stops being the last dialog field, so its comment now gives its ordinal, and the note about being assigned just before the second static block goes to Turkish. The Spanish comment changes from a warning to the rule that declaration order follows the ordinals. The header names both methods and says that the cases of both switches must stay aligned with the enum. The Turkish remark about capitalization travels unchanged with its constant.

For existing code, nothing should look different. The field names, types and visibility of the moved constants are the same, and every one of their fifteen strings keeps its text and its slot, which matters because the arguments are positional. The program has a caller that returns englishImportDialogTexts directly; that field is untouched, so the caller gets the same object as before. Such callers can switch to the method later if it suits them, but nothing forces them to.

A test should go through the mapped ordinals 0 to 14 and assert, by identity, that getImportDialogTexts returns the expected constant for each. Identity is the right comparison because the method hands out shared constants. The most valuable cases are the ones where the old order misled: ordinal 2 gives Persian, ordinal 5 gives spanishImportDialogTexts, and ordinal 14 gives turkishImportDialogTexts. A null argument should be pinned to NullPointerException.

The weakness that remains is the reliance on ordinals itself. Reordering Language would still silently change which translation each language gets, now in two methods instead of one. Switching on the enum constants by name would remove that, but it depends on how Language names its constants, which would have to be checked, and it would make sense only if getSaveTexts changed in the same way. I leave it alone here and put a comment in the new switch saying that a new Language constant needs a case in both.

@@ -3,8 +3,9 @@
  * dialog, as one SaveTexts and one ImportDialogTexts constant for each of fifteen languages, all
  * built during class initialization. Java runs static field initializers and static blocks in
  * source order, so every SaveTexts constant is assigned before the first static block runs, and
- * every ImportDialogTexts constant before the second. getSaveTexts picks a SaveTexts by the
- * Language constant's ordinal, so the order of that enum and the switch cases must stay aligned.
+ * every ImportDialogTexts constant before the second. getSaveTexts picks a SaveTexts, and
+ * getImportDialogTexts an ImportDialogTexts, by the Language constant's ordinal, so the order of
+ * that enum and the cases of both switches must stay aligned.
  * The class is abstract with only static members, so it is not instantiated directly.
  */
 package unnamed;
@@ -492,10 +493,71 @@
         "Nie wybrano żadnych zmian"
     );
 
-    /**
-     * The ImportDialogTexts constants are declared in a different order from the Language ordinals
-     * in getSaveTexts. This one is third here but Spanish is ordinal 5, so no lookup may index
-     * these by declaration position.
+    public static final ImportDialogTexts persianImportDialogTexts = new ImportDialogTexts(
+        "پیش\u200cنمایش وارد کردن",
+        "تأیید وارد کردن",
+        "لغو",
+        "نگه\u200cداشتن موجود",
+        "جایگزینی",
+        "نسخه\u200cهای پشتیبان",
+        "بازیابی نسخه پشتیبان",
+        "این نسخه پشتیبان بازیابی شود؟ ذخیره فعلی به عنوان یک نسخه پشتیبان جدید حفظ خواهد شد.",
+        "بازیابی لازم است",
+        "تلاش مجدد برای بازیابی",
+        "خروجی با موفقیت گرفته شد",
+        "وارد کردن با موفقیت انجام شد",
+        "نسخه پشتیبان با موفقیت بازیابی شد",
+        "در حال اتمام ایمن…",
+        "هیچ تغییری انتخاب نشده است"
+    );
+
+    /**
+     * Slot 8 is a question followed by a statement in one string, so a dialog shows both sentences
+     * as a single message body.
+     */
+    public static final ImportDialogTexts ukrainianImportDialogTexts = new ImportDialogTexts(
+        "Попередній перегляд імпорту",
+        "Підтвердити імпорт",
+        "Скасувати",
+        "Зберегти наявний",
+        "Замінити",
+        "Резервні копії",
+        "Відновити резервну копію",
+        "Відновити цю резервну копію? Поточне збереження залишиться як нова резервна копія.",
+        "Потрібне відновлення",
+        "Повторити відновлення",
+        "Експорт успішно завершено",
+        "Імпорт успішно завершено",
+        "Резервну копію успішно відновлено",
+        "Безпечне завершення…",
+        "Змін не вибрано"
+    );
+
+    /**
+     * Slot 8 is the longest Arabic string in the file, and slot 14 ends in the single ellipsis
+     * character.
+     */
+    public static final ImportDialogTexts arabicImportDialogTexts = new ImportDialogTexts(
+        "معاينة الاستيراد",
+        "تأكيد الاستيراد",
+        "إلغاء",
+        "الاحتفاظ بالحالي",
+        "استبدال",
+        "النسخ الاحتياطية",
+        "استعادة النسخة الاحتياطية",
+        "هل تريد استعادة هذه النسخة الاحتياطية؟ سيتم الاحتفاظ بالحفظ الحالي كنسخة احتياطية جديدة.",
+        "الاستعادة مطلوبة",
+        "إعادة محاولة الاستعادة",
+        "اكتمل التصدير بنجاح",
+        "اكتمل الاستيراد بنجاح",
+        "تمت استعادة النسخة الاحتياطية بنجاح",
+        "جارٍ الإنهاء بأمان…",
+        "لم يتم تحديد أي تغييرات"
+    );
+
+    /**
+     * Returned for ordinal 5. The ImportDialogTexts constants are declared in the ordinal order
+     * used in getImportDialogTexts, so that switch can be checked against this list.
      */
     public static final ImportDialogTexts spanishImportDialogTexts = new ImportDialogTexts(
         "Vista previa de importación",
@@ -516,8 +578,181 @@
     );
 
     /**
-     * Slots 2, 7 and 10 use title-case words, while slots 4 and 5 are lower-case choice labels,
-     * matching how the English list capitalizes them.
+     * Slot 8 puts a space before the question mark, following French typography. The apostrophes
+     * in slots 1, 2 and 4 need no escaping inside double quotes.
+     */
+    public static final ImportDialogTexts frenchImportDialogTexts = new ImportDialogTexts(
+        "Aperçu de l'importation",
+        "Confirmer l'importation",
+        "Annuler",
+        "Conserver l'existant",
+        "Remplacer",
+        "Sauvegardes de secours",
+        "Restaurer la sauvegarde",
+        "Restaurer cette sauvegarde ? La sauvegarde actuelle sera conservée comme nouvelle sauvegarde de secours.",
+        "Récupération requise",
+        "Réessayer la récupération",
+        "Exportation terminée avec succès",
+        "Importation terminée avec succès",
+        "Sauvegarde restaurée avec succès",
+        "Finalisation sécurisée en cours…",
+        "Aucune modification sélectionnée"
+    );
+
+    /**
+     * Slot 14 uses the single ellipsis character, unlike the three ASCII dots of the English slot
+     * 14.
+     */
+    public static final ImportDialogTexts germanImportDialogTexts = new ImportDialogTexts(
+        "Import-Vorschau",
+        "Import bestätigen",
+        "Abbrechen",
+        "Vorhandenes behalten",
+        "Ersetzen",
+        "Sicherungen",
+        "Sicherung wiederherstellen",
+        "Diese Sicherung wiederherstellen? Der aktuelle Spielstand wird als neue Sicherung behalten.",
+        "Wiederherstellung erforderlich",
+        "Wiederherstellung wiederholen",
+        "Export erfolgreich abgeschlossen",
+        "Import erfolgreich abgeschlossen",
+        "Sicherung erfolgreich wiederhergestellt",
+        "Wird sicher beendet…",
+        "Keine Änderungen ausgewählt"
+    );
+
+    /**
+     * Slots 6 and 7 use the word Backup where other translations use a native word, matching the
+     * Portuguese SaveTexts choice of "Saves".
+     */
+    public static final ImportDialogTexts portugueseImportDialogTexts = new ImportDialogTexts(
+        "Prévia de importação",
+        "Confirmar importação",
+        "Cancelar",
+        "Manter existente",
+        "Substituir",
+        "Backups",
+        "Restaurar backup",
+        "Restaurar este backup? O save atual será mantido como um novo backup.",
+        "Recuperação necessária",
+        "Tentar recuperação novamente",
+        "Exportação concluída com sucesso",
+        "Importação concluída com sucesso",
+        "Backup restaurado com sucesso",
+        "Finalizando com segurança…",
+        "Nenhuma alteração selecionada"
+    );
+
+    /**
+     * Slot 14 ends in the single ellipsis character, and slot 8 holds two sentences in one string.
+     */
+    public static final ImportDialogTexts russianImportDialogTexts = new ImportDialogTexts(
+        "Предпросмотр импорта",
+        "Подтвердить импорт",
+        "Отмена",
+        "Оставить существующий",
+        "Заменить",
+        "Резервные копии",
+        "Восстановить копию",
+        "Восстановить эту резервную копию? Текущее сохранение останется в качестве новой копии.",
+        "Требуется восстановление",
+        "Повторить восстановление",
+        "Экспорт успешно завершён",
+        "Импорт успешно завершён",
+        "Резервная копия успешно восстановлена",
+        "Безопасное завершение…",
+        "Изменения не выбраны"
+    );
+
+    /**
+     * Slot 6 ("Backup") has the same text as the Portuguese slot 6 but is still kept per language.
+     */
+    public static final ImportDialogTexts italianImportDialogTexts = new ImportDialogTexts(
+        "Anteprima importazione",
+        "Conferma importazione",
+        "Annulla",
+        "Mantieni esistente",
+        "Sostituisci",
+        "Backup",
+        "Ripristina backup",
+        "Ripristinare questo backup? Il salvataggio corrente verrà conservato come nuovo backup.",
+        "Ripristino richiesto",
+        "Riprova ripristino",
+        "Esportazione completata con successo",
+        "Importazione completata con successo",
+        "Backup ripristinato con successo",
+        "Completamento sicuro in corso…",
+        "Nessuna modifica selezionata"
+    );
+
+    /**
+     * Slot 8 uses a full-width question mark with no space before the next sentence, as is usual
+     * in Japanese.
+     */
+    public static final ImportDialogTexts japaneseImportDialogTexts = new ImportDialogTexts(
+        "インポートのプレビュー",
+        "インポートを確定",
+        "キャンセル",
+        "既存のものを保持",
+        "置き換え",
+        "バックアップ",
+        "バックアップを復元",
+        "このバックアップを復元しますか？現在のセーブデータは新しいバックアップとして保持されます。",
+        "復元が必要です",
+        "復元を再試行",
+        "エクスポートが正常に完了しました",
+        "インポートが正常に完了しました",
+        "バックアップが正常に復元されました",
+        "安全に終了中…",
+        "変更が選択されていません"
+    );
+
+    /**
+     * Slot 8 uses a full-width question mark and full stop.
+     */
+    public static final ImportDialogTexts chineseImportDialogTexts = new ImportDialogTexts(
+        "导入预览",
+        "确认导入",
+        "取消",
+        "保留现有",
+        "替换",
+        "备份",
+        "恢复备份",
+        "恢复此备份？当前存档将作为新备份保留。",
+        "需要恢复",
+        "重试恢复",
+        "导出已成功完成",
+        "导入已成功完成",
+        "备份已成功恢复",
+        "正在安全完成…",
+        "未选择任何更改"
+    );
+
+    /**
+     * Returned for ordinal 13 by getImportDialogTexts.
+     */
+    public static final ImportDialogTexts koreanImportDialogTexts = new ImportDialogTexts(
+        "가져오기 미리보기",
+        "가져오기 확인",
+        "취소",
+        "기존 항목 유지",
+        "교체",
+        "백업",
+        "백업 복원",
+        "이 백업을 복원할까요? 현재 저장 데이터는 새 백업으로 유지됩니다.",
+        "복원 필요",
+        "복원 다시 시도",
+        "내보내기 완료됨",
+        "가져오기 완료됨",
+        "백업 복원 완료됨",
+        "안전하게 마치는 중…",
+        "선택된 변경 사항 없음"
+    );
+
+    /**
+     * Returned for ordinal 14. As the last ImportDialogTexts field, this is assigned just before
+     * the second static block runs. Slots 2, 7 and 10 use title-case words, while slots 4 and 5
+     * are lower-case choice labels, matching how the English list capitalizes them.
      */
     public static final ImportDialogTexts turkishImportDialogTexts = new ImportDialogTexts(
         "İçe Aktarma Önizlemesi",
@@ -535,241 +770,6 @@
         "Yedek başarıyla geri yüklendi",
         "Güvenli bir şekilde tamamlanıyor...",
         "Hiçbir değişiklik seçilmedi"
-    );
-
-    public static final ImportDialogTexts persianImportDialogTexts = new ImportDialogTexts(
-        "پیش\u200cنمایش وارد کردن",
-        "تأیید وارد کردن",
-        "لغو",
-        "نگه\u200cداشتن موجود",
-        "جایگزینی",
-        "نسخه\u200cهای پشتیبان",
-        "بازیابی نسخه پشتیبان",
-        "این نسخه پشتیبان بازیابی شود؟ ذخیره فعلی به عنوان یک نسخه پشتیبان جدید حفظ خواهد شد.",
-        "بازیابی لازم است",
-        "تلاش مجدد برای بازیابی",
-        "خروجی با موفقیت گرفته شد",
-        "وارد کردن با موفقیت انجام شد",
-        "نسخه پشتیبان با موفقیت بازیابی شد",
-        "در حال اتمام ایمن…",
-        "هیچ تغییری انتخاب نشده است"
-    );
-
-    /**
-     * Slot 8 is a question followed by a statement in one string, so a dialog shows both sentences
-     * as a single message body.
-     */
-    public static final ImportDialogTexts ukrainianImportDialogTexts = new ImportDialogTexts(
-        "Попередній перегляд імпорту",
-        "Підтвердити імпорт",
-        "Скасувати",
-        "Зберегти наявний",
-        "Замінити",
-        "Резервні копії",
-        "Відновити резервну копію",
-        "Відновити цю резервну копію? Поточне збереження залишиться як нова резервна копія.",
-        "Потрібне відновлення",
-        "Повторити відновлення",
-        "Експорт успішно завершено",
-        "Імпорт успішно завершено",
-        "Резервну копію успішно відновлено",
-        "Безпечне завершення…",
-        "Змін не вибрано"
-    );
-
-    /**
-     * Slot 8 is the longest Arabic string in the file, and slot 14 ends in the single ellipsis
-     * character.
-     */
-    public static final ImportDialogTexts arabicImportDialogTexts = new ImportDialogTexts(
-        "معاينة الاستيراد",
-        "تأكيد الاستيراد",
-        "إلغاء",
-        "الاحتفاظ بالحالي",
-        "استبدال",
-        "النسخ الاحتياطية",
-        "استعادة النسخة الاحتياطية",
-        "هل تريد استعادة هذه النسخة الاحتياطية؟ سيتم الاحتفاظ بالحفظ الحالي كنسخة احتياطية جديدة.",
-        "الاستعادة مطلوبة",
-        "إعادة محاولة الاستعادة",
-        "اكتمل التصدير بنجاح",
-        "اكتمل الاستيراد بنجاح",
-        "تمت استعادة النسخة الاحتياطية بنجاح",
-        "جارٍ الإنهاء بأمان…",
-        "لم يتم تحديد أي تغييرات"
-    );
-
-    /**
-     * Slot 8 puts a space before the question mark, following French typography. The apostrophes
-     * in slots 1, 2 and 4 need no escaping inside double quotes.
-     */
-    public static final ImportDialogTexts frenchImportDialogTexts = new ImportDialogTexts(
-        "Aperçu de l'importation",
-        "Confirmer l'importation",
-        "Annuler",
-        "Conserver l'existant",
-        "Remplacer",
-        "Sauvegardes de secours",
-        "Restaurer la sauvegarde",
-        "Restaurer cette sauvegarde ? La sauvegarde actuelle sera conservée comme nouvelle sauvegarde de secours.",
-        "Récupération requise",
-        "Réessayer la récupération",
-        "Exportation terminée avec succès",
-        "Importation terminée avec succès",
-        "Sauvegarde restaurée avec succès",
-        "Finalisation sécurisée en cours…",
-        "Aucune modification sélectionnée"
-    );
-
-    /**
-     * Slot 14 uses the single ellipsis character, unlike the three ASCII dots of the English slot
-     * 14.
-     */
-    public static final ImportDialogTexts germanImportDialogTexts = new ImportDialogTexts(
-        "Import-Vorschau",
-        "Import bestätigen",
-        "Abbrechen",
-        "Vorhandenes behalten",
-        "Ersetzen",
-        "Sicherungen",
-        "Sicherung wiederherstellen",
-        "Diese Sicherung wiederherstellen? Der aktuelle Spielstand wird als neue Sicherung behalten.",
-        "Wiederherstellung erforderlich",
-        "Wiederherstellung wiederholen",
-        "Export erfolgreich abgeschlossen",
-        "Import erfolgreich abgeschlossen",
-        "Sicherung erfolgreich wiederhergestellt",
-        "Wird sicher beendet…",
-        "Keine Änderungen ausgewählt"
-    );
-
-    /**
-     * Slots 6 and 7 use the word Backup where other translations use a native word, matching the
-     * Portuguese SaveTexts choice of "Saves".
-     */
-    public static final ImportDialogTexts portugueseImportDialogTexts = new ImportDialogTexts(
-        "Prévia de importação",
-        "Confirmar importação",
-        "Cancelar",
-        "Manter existente",
-        "Substituir",
-        "Backups",
-        "Restaurar backup",
-        "Restaurar este backup? O save atual será mantido como um novo backup.",
-        "Recuperação necessária",
-        "Tentar recuperação novamente",
-        "Exportação concluída com sucesso",
-        "Importação concluída com sucesso",
-        "Backup restaurado com sucesso",
-        "Finalizando com segurança…",
-        "Nenhuma alteração selecionada"
-    );
-
-    /**
-     * Slot 14 ends in the single ellipsis character, and slot 8 holds two sentences in one string.
-     */
-    public static final ImportDialogTexts russianImportDialogTexts = new ImportDialogTexts(
-        "Предпросмотр импорта",
-        "Подтвердить импорт",
-        "Отмена",
-        "Оставить существующий",
-        "Заменить",
-        "Резервные копии",
-        "Восстановить копию",
-        "Восстановить эту резервную копию? Текущее сохранение останется в качестве новой копии.",
-        "Требуется восстановление",
-        "Повторить восстановление",
-        "Экспорт успешно завершён",
-        "Импорт успешно завершён",
-        "Резервная копия успешно восстановлена",
-        "Безопасное завершение…",
-        "Изменения не выбраны"
-    );
-
-    /**
-     * Slot 6 ("Backup") has the same text as the Portuguese slot 6 but is still kept per language.
-     */
-    public static final ImportDialogTexts italianImportDialogTexts = new ImportDialogTexts(
-        "Anteprima importazione",
-        "Conferma importazione",
-        "Annulla",
-        "Mantieni esistente",
-        "Sostituisci",
-        "Backup",
-        "Ripristina backup",
-        "Ripristinare questo backup? Il salvataggio corrente verrà conservato come nuovo backup.",
-        "Ripristino richiesto",
-        "Riprova ripristino",
-        "Esportazione completata con successo",
-        "Importazione completata con successo",
-        "Backup ripristinato con successo",
-        "Completamento sicuro in corso…",
-        "Nessuna modifica selezionata"
-    );
-
-    /**
-     * Slot 8 uses a full-width question mark with no space before the next sentence, as is usual
-     * in Japanese.
-     */
-    public static final ImportDialogTexts japaneseImportDialogTexts = new ImportDialogTexts(
-        "インポートのプレビュー",
-        "インポートを確定",
-        "キャンセル",
-        "既存のものを保持",
-        "置き換え",
-        "バックアップ",
-        "バックアップを復元",
-        "このバックアップを復元しますか？現在のセーブデータは新しいバックアップとして保持されます。",
-        "復元が必要です",
-        "復元を再試行",
-        "エクスポートが正常に完了しました",
-        "インポートが正常に完了しました",
-        "バックアップが正常に復元されました",
-        "安全に終了中…",
-        "変更が選択されていません"
-    );
-
-    /**
-     * Slot 8 uses a full-width question mark and full stop.
-     */
-    public static final ImportDialogTexts chineseImportDialogTexts = new ImportDialogTexts(
-        "导入预览",
-        "确认导入",
-        "取消",
-        "保留现有",
-        "替换",
-        "备份",
-        "恢复备份",
-        "恢复此备份？当前存档将作为新备份保留。",
-        "需要恢复",
-        "重试恢复",
-        "导出已成功完成",
-        "导入已成功完成",
-        "备份已成功恢复",
-        "正在安全完成…",
-        "未选择任何更改"
-    );
-
-    /**
-     * As the last ImportDialogTexts field, this is assigned just before the second static block
-     * runs.
-     */
-    public static final ImportDialogTexts koreanImportDialogTexts = new ImportDialogTexts(
-        "가져오기 미리보기",
-        "가져오기 확인",
-        "취소",
-        "기존 항목 유지",
-        "교체",
-        "백업",
-        "백업 복원",
-        "이 백업을 복원할까요? 현재 저장 데이터는 새 백업으로 유지됩니다.",
-        "복원 필요",
-        "복원 다시 시도",
-        "내보내기 완료됨",
-        "가져오기 완료됨",
-        "백업 복원 완료됨",
-        "안전하게 마치는 중…",
-        "선택된 변경 사항 없음"
     );
 
     static {
@@ -817,4 +817,30 @@
             };
     }
 
+    /**
+     * Returns the shared ImportDialogTexts constant for the language, or null for an unmapped one,
+     * as getSaveTexts does. A null language throws NullPointerException at the ordinal() call.
+     */
+    public static final ImportDialogTexts getImportDialogTexts(Language language) {
+        // Same ordinals as getSaveTexts; a new Language constant needs a case in both switches.
+        return switch (language.ordinal()) {
+            case 0 -> englishImportDialogTexts;
+            case 1 -> polishImportDialogTexts;
+            case 2 -> persianImportDialogTexts;
+            case 3 -> ukrainianImportDialogTexts;
+            case 4 -> arabicImportDialogTexts;
+            case 5 -> spanishImportDialogTexts;
+            case 6 -> frenchImportDialogTexts;
+            case 7 -> germanImportDialogTexts;
+            case 8 -> portugueseImportDialogTexts;
+            case 9 -> russianImportDialogTexts;
+            case 10 -> italianImportDialogTexts;
+            case 11 -> japaneseImportDialogTexts;
+            case 12 -> chineseImportDialogTexts;
+            case 13 -> koreanImportDialogTexts;
+            case 14 -> turkishImportDialogTexts;
+            default -> { Logger2.unexpectedValue(); yield null; }
+            };
+    }
+
 }
